On the receive-order screen, a locked tab looks exactly like an unlocked one, so tapping it does nothing and the user gets no hint why. Icons of tabs that cannot be opened yet should appear faded, and return to full strength once the tabs are unlocked. The tab currently open should always stay at full strength, even if the selection moves while the tabs are locked.

Right now enableTabs only deals with touch. It goes over the children of the tab strip and gives each one a listener that returns !isEnable, so a locked tab swallows the tap and an unlocked one handles it normally. Nothing in that method changes how a tab looks. The search child fragment calls it with compusoryFields.size == 4, which means the tabs can stay dead while fields are still being filled in, and the screen offers no visual cue for that state.

I want the look to follow the same boolean as the touch lock, so enableTabs is the right place to drive it and its signature can stay as it is. Setting isEnabled on the strip children is tempting, but the icons probably have no disabled variant, so it might show nothing, and it would add a second kind of lock beside the listener. Fading the whole strip in one go is shorter, but it would also fade the page the user is on. Setting alpha on each tab's custom view leaves the red and black icon choice alone and lets me spare the selected tab.

Sparing the selected tab brings one complication: the selection could move while the tabs are locked, for instance if the pager is moved by something other than a tab tap. If the fading were computed only in enableTabs, the newly opened tab would stay faded and the one just left would stay bright. So I keep the last value passed to enableTabs and recompute from onTabSelected as well, handing over the position that callback already reads rather than asking the tab layout for it in the middle of a selection change.

Take tab 0 selected and three compulsory fields filled. The caller passes false; today all tabs ignore touch and all icons keep the same opacity. With the new behaviour tab 0 has alpha 1 and tabs 1, 2 and 3 have alpha 0.4, while touch is blocked exactly as before. When the fourth field arrives the caller passes true and every icon goes back to alpha 1. If the selection moves to tab 2 while locked, tab 2 becomes 1 and tab 0 drops to 0.4.

A tab without a custom view is simply skipped, and the stored state starts as false, in keeping with tabs that are locked until told otherwise. The touch listener and the title update do not change. A UI test should check the alpha of each tab's custom view after enableTabs(false), after enableTabs(true), and after selecting another page in code while locked. It should also confirm that a tap on a faded tab still leaves the selection where it was. The value 0.4 is a judgement call, so it sits in a named constant, and it is worth looking at on a real screen.

@@ -106,6 +106,8 @@
                 // previous tab goes back to black in onTabUnselected.
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     val position = p0!!.position
+                    // The open tab is never faded, so the look must follow the selection.
+                    fadeLockedTabs(position)
                     mTvReceiveOrderTitle?.let {
                         it.text = tabsName[position]
                     }
@@ -133,7 +135,11 @@
         enableTabs(false)
     }
 
+    // Last state given to enableTabs, kept so the fading can be refreshed when the selection moves.
+    private var mTabsEnabled = false
+
     fun enableTabs(isEnable: Boolean) {
+        mTabsEnabled = isEnable
         // Child 0 of the tab layout is its strip holding one view per tab.
         val tabStrip = mTabReceiveOrder?.getChildAt(0) as LinearLayout
         val count = tabStrip.childCount
@@ -148,6 +154,23 @@
                 }
             })
         }
+        fadeLockedTabs(mTabReceiveOrder?.selectedTabPosition ?: 0)
+    }
+
+    // Fades the icon of every tab that cannot be opened; the selected tab and unlocked tabs are
+    // shown at full strength.
+    private fun fadeLockedTabs(selectedPosition: Int) {
+        val count = mTabReceiveOrder?.tabCount ?: 0
+        for (i in 0 until count) {
+            val isLocked = !mTabsEnabled && i != selectedPosition
+            mTabReceiveOrder?.getTabAt(i)?.customView?.alpha =
+                    if (isLocked) LOCKED_TAB_ALPHA else UNLOCKED_TAB_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TAB_ALPHA = 0.4f
+        const val UNLOCKED_TAB_ALPHA = 1f
     }
 
 }
